The card type list reloads itself the moment a "member_card_sort_edit" message arrives, even when the user is on another screen and cannot see the list. Several changes made in one visit elsewhere each trigger their own reload, and all but the last are wasted. While the list screen is paused, such messages should only be remembered, and the list should reload once when the user returns to it. If the screen is in front when the message arrives, it should still reload immediately. Returning without any such message must not cause a reload.

The handler onEventMainThread compares the action with "member_card_sort_edit" and, on a match, calls listFragment.init() straight away. Nothing there asks whether the activity is in front. The comment above the check says the detail screen sends this message after a successful delete, so at least one sender is a screen the user reaches by leaving this one. The usual moment for the message is therefore a moment when the list is covered.

That makes the present timing awkward. A reload behind another screen does work nobody can look at, and if the user goes on to change a second card type, the first result is stale before it is ever seen. I assume init() goes to the server, since it is what refreshes the list, though that still has to be checked in the fragment. Even if it only rebuilds views, doing so repeatedly for a covered screen gains nothing.

What I want is for the activity to know two things: whether it is in front, and whether a reload is owed. Two boolean fields carry that, inForeground and reloadPending. Both start as false, which is right for a new instance: it has not been resumed yet and no message has reached it. They are private, so nothing outside the class can come to depend on them.

The lifecycle hooks for this already exist. onPause and onResume are overridden here and do nothing beyond calling super, so they are the natural place to keep inForeground current. In onResume I set the flag after super.onResume() and then run whatever reload is owed. In onPause I clear it, and every message from then on is held. No new lifecycle method is needed.

Take two matching messages that arrive while the user is on a detail screen. Under the present lines init() runs twice, once per message, both times behind the other screen. Under the new lines the first message sets reloadPending to true, the second sets it to true again, and init() runs once in onResume. After that the flag is false, so a further pause and resume with no message in between runs init() zero times.

Now take one matching message while the list is in front. Today init() runs at once, and it still does, because inForeground is true and requestReload goes directly to reloadList. A message with any other action, say "other", fails the equals check and touches neither flag, so it neither reloads nor leaves a reload owed. A null message still returns at the top of the handler.

A simpler design would be to call init() in every onResume and ignore the messages altogether. I reject it because it would reload after any interruption, even a glance at another app, and would probably lose the user's place in the list for no reason. Registering on the bus only between onResume and onPause is also wrong: messages posted while the list is covered would never be delivered, and those are the ones that matter most.

I also consider onStop and onStart as the boundary instead of onPause and onResume. That would keep immediate reloads when the activity is only partly covered, for instance by a dialog-style window. The price is extra overrides and a less obvious moment, and the delay in that case lasts only until the window closes. The pause boundary matches the idea of the user coming back, so I stay with it.

The order of steps inside reloadList matters a little. It clears reloadPending before calling init(), not after. If the reload itself ever led to a new message while the screen was paused, clearing afterwards would wipe out that fresh request. The existing check of listFragment against null moves into this method unchanged, so both routes to init(), the immediate one and the one from onResume, go through the same guard.

Registration happens in onCreate, before the first onResume, so a message can in principle arrive in between. Today that would call init() on a fragment that may not have its views yet. With the flags it waits for onResume like any other held message, and I say so in the comment next to the register call. If the system destroys the paused activity, the flag goes with it; the new instance builds a new CardSortListFragment, which probably loads its data on creation, so I do not save the flag.

Both flags are plain fields, which is sound as long as the handler runs on the main thread. Its name says so, but the Subscribe annotation names no thread mode, so it still has to be checked that this message is posted from the main thread. The present handler already rests on that, since it calls a fragment directly. ActivityNavigator opens this screen through an Intent on the class, and neither the class name nor the way it is started changes.

A test should drive the lifecycle with a counting stand-in for the fragment. It should pin down four cases: a matching message in front gives one init() call at once; two while paused give none until resume and then exactly one; a resume with nothing owed gives none; and an unrelated action while paused leaves the next resume quiet. The comments that promise an immediate reload, at the top of the file, on the fragment field and in the handler, also have to describe the new timing.

@@ -1,8 +1,9 @@
 /*
- * Lists card types and reloads the list whenever a "member_card_sort_edit" EventBus message
- * arrives. When the ACL set contains code "42", a "新增卡种" title button opens the card type editor
- * with no existing detail. Clicking the title bar acts like back. The activity is subscribed to
- * the EventBus from onCreate until onDestroy.
+ * Lists card types and reloads the list after a "member_card_sort_edit" EventBus message. The
+ * reload runs at once while the screen is in front; messages that arrive while it is paused are
+ * remembered and lead to one reload on the next onResume. When the ACL set contains code "42", a
+ * "新增卡种" title button opens the card type editor with no existing detail. Clicking the title
+ * bar acts like back. The activity is subscribed to the EventBus from onCreate until onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -29,11 +30,18 @@
 
 public class MemberCardSortListAct extends TitleWithLeftIconFragAct{
 	/**
-	 * Created with the activity and given to the base class as the content; the event handler
-	 * calls its init() to refresh the list.
+	 * Created with the activity and given to the base class as the content; reloadList calls its
+	 * init() to refresh the list.
 	 */
 	private CardSortListFragment listFragment=new CardSortListFragment();
 	private Activity activity;
+	/** True between onResume and onPause, when a refresh is worth running immediately. */
+	private boolean inForeground = false;
+	/**
+	 * Set when a card type change was announced while the screen was not in front. The next
+	 * onResume refreshes the list and clears it.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected String getTitleText() {
@@ -65,6 +73,7 @@
 			}
 		});
 		// Registration passes the activity field, which initView must already have assigned.
+		// A change message that arrives before the first onResume is held until then.
 		EventBus.getDefault().register(activity);
 	}
 
@@ -77,11 +86,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on change messages are only remembered, see requestReload.
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Catches up with changes made on other screens while this one was covered.
+		runPendingReload();
 	}
 
 	@Override
@@ -97,6 +111,33 @@
 
 	private void bindListeners() {
 
+	}
+
+	/**
+	 * Refreshes the list now if the screen is in front, otherwise remembers that a refresh is
+	 * due. Any number of requests made while paused end in a single refresh.
+	 */
+	private void requestReload() {
+		if (inForeground) {
+			reloadList();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/** Runs the refresh that was put off while the screen was not in front, if there is one. */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadList();
+		}
+	}
+
+	private void reloadList() {
+		// Cleared before init() so that a request made during the refresh is not lost.
+		reloadPending = false;
+		if (listFragment != null) {
+			listFragment.init();
+		}
 	}
 
 	private void createAddButton() {
@@ -129,12 +170,11 @@
 		}
 
 		String action = result.getAction();
-		// Any post of this action re-runs listFragment.init() to refresh the list, including the
-		// one the detail screen sends after a successful delete.
+		// Any post of this action asks for a refresh of the list, including the one the detail
+		// screen sends after a successful delete. If this screen is covered at that moment, the
+		// refresh waits until the user comes back.
 		if ("member_card_sort_edit".equals(action)) {
-			if (listFragment != null) {
-				listFragment.init();
-			}
+			requestReload();
 		}
 	}
 }
